The member search dialog takes a keyword when it is created, but the first search throws it away in favour of whatever the input holds. A caller that already knows part of a name should see the dialog open with that keyword filled in and searched. A null or blank keyword should leave the input as it is today.

The constructor accepts kw, yet its own comment admits that the value is overwritten by the input text on the first search. Nothing in the view setup carries kw into edit_input: the views are looked up and the text listener is attached straight away. The argument therefore has no visible effect, and the user has to retype something the caller already supplied.

Since the first search takes its query from the input, the simplest cure is to put the keyword into the input itself. The alternative is to have the first search use kw directly and leave the field alone, but then the list would be filtered by a word the user cannot see or clear. I fill the field before addTextChangedListener is called, so this listener does not see the programmatic change and cannot queue a second search for the same text. The opening search probably runs right after this setup, which should still be confirmed in onCreate.

With kw as "ann", the input today keeps whatever the layout gives it, probably nothing, and "ann" is lost. With the new lines it shows "ann" with the cursor at position 3, so typing continues the word. With "  ann " the field also shows "ann", because I trim before filling. With null or "   " the condition is false and the field is not touched, so any hint in the layout stays visible. I take the cursor position from edit_input.length() rather than from the keyword, because a length limit on the field could shorten the text and make a position based on the keyword invalid.

The constructor signature stays the same, but callers that already pass a non-blank keyword will notice the difference: the dialog now opens filtered. That is the point of the change, and the constructor comment has to say so. A test should pin down the field text and cursor for "ann" and "  ann ", the untouched field for null and blank, and that opening with a keyword leaves no delayed search queued.

@@ -82,8 +82,9 @@
     /**
      * Uses the BottomDialog style. The activity is kept for the RecyclerView, adapter and
      * ViewModel lookups, and it must also be a ViewModelStoreOwner and a LifecycleOwner because
-     * initData casts it to both. The kw argument is overwritten by the input text on the first
-     * search.
+     * initData casts it to both. The kw argument is the initial keyword: unless it is null or
+     * blank, it is trimmed and shown in the input when the dialog is created, so the first search
+     * uses it. After that kw follows whatever the input holds.
      */
     public SearUserDialog(@NonNull Activity context, String roomCode, String kw) {
         super(context,R.style.BottomDialog);
@@ -127,6 +128,15 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         status_view = (TextView) findViewById(R.id.status_view);
 
+        // Filled in before the text watcher is attached, so the prefill does not queue a delayed
+        // search on top of the initial one. A null or blank keyword leaves the input untouched.
+        if (kw != null && !kw.trim().isEmpty()) {
+            edit_input.setText(kw.trim());
+            // Cursor at the end, so typing continues the keyword. The length is read from the
+            // input because an input filter may have shortened the text.
+            edit_input.setSelection(edit_input.length());
+        }
+
         edit_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
